An offer that is no longer made for a car stays in the database. Offers can only be saved one at a time, and the only removal covers every offer of a VIN, which also loses the row ids and prices of offers that still apply. I want to hand over the complete current set of offers for one VIN and have exactly that set stored. Offers that remain must keep their row id, and dropped ones must go together with their prices. If an offer cannot be stored, the old set must stay intact and the caller must be told. Offers for another VIN are rejected. Existing calls behave as before.

insertOrUpdate stores a single offer. It updates the row that matches COLUMN_VIN and COLUMN_SERVICE_ID, reads that row's id back, and inserts a new row only if the update touched nothing. It therefore never learns that some other service of the same car has lost its offer. The only removal is deleteByVin, and as the header comment says, it takes the matching prices with it.

A caller that refreshes a car's offers has two poor choices today. It can save each current offer and leave the withdrawn ones behind, or it can delete everything for the VIN and save again. The second choice gives every offer a new row id, because the id is AUTOINCREMENT, and the prices of offers that never changed are lost. If the process dies between the delete and the saves, the car has no offers at all.

Take a car with an offer for service "A" in row 1 and one for service "B" in row 2, where the current set is "A" and "C". With the present code, saving "A" returns 1 and saving "C" returns, say, 3, while row 2 for "B" stays in place. CarConnectedServicesDAO reads offers through getOffer with a VIN and a service id, so it would probably still attach the old offer to "B" if that service is still listed for the car.

I want one public method, replaceByVin, that takes the VIN and the full list. For the example it saves "A" and "C", collects 1 and 3 in savedIds, finds that row 2 belongs to the VIN but is not in savedIds, and deletes it. Afterwards it calls priceDAO.deleteByOffer with 2. Row 1 is only updated, so a price stored with fk_offer 1 stays linked.

The save logic has to be usable for several offers inside one open database. Calling insertOrUpdate in a loop does not give me that, because it opens and closes the database on each call, so no transaction can span the calls. I therefore move the values, the update and the insert into a private saveOffer that expects an open database. insertOrUpdate keeps its own openDatabase and closeDatabase and still writes the result, including -1, to offer.id. The data source that calls insertOrUpdate gets the same return value as before.

The replacement runs in a transaction, since half a replacement would be worse than none. database.insert reports failure by returning -1 and not by throwing, so replaceByVin has to check for that value itself. When it sees -1 it returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back whatever was saved so far. An exception from the update or the delete takes the same path, but it reaches the caller as an exception.

The rollback is also the reason why saveOffer does not touch offer.id. Suppose "C" is inserted as row 3 and a later offer in the list fails. Row 3 is rolled back, and SQLite rolls its AUTOINCREMENT counter back too, so a different offer may later receive id 3. An object that still carried 3 could then link its price to the wrong offer. I collect the ids in savedIds and assign them only after the transaction has been committed, so a false result leaves the ids of all passed offers as they were.

I pick the rows to drop by row id and not by service id. A null service id is matched as the empty string, so such an offer always ends in an insert, and an older row with a NULL service id is never updated. A comparison by service id would need a special case for it. With row ids, the older row is simply absent from savedIds and is dropped like any other, so repeated replacements do not pile up such rows.

The VIN parameter is not nullable, because a null VIN has the same matching problem and does not name a car. Each offer also carries its own vin, and the two could disagree. An offer for another car would then be saved outside the set being replaced. I reject that with require before the database is opened, so the caller gets an IllegalArgumentException and nothing is written. An empty list is valid and means that the car has no offers left. If the same service appears twice, the later entry updates the row of the earlier one, and both objects get the same id.

Prices are deleted after closeDatabase, because the header states that the price DAO opens and closes the database on its own. This means that the price deletion is not part of the transaction. If it fails, some price rows remain without an offer. They are harmless in the sense that the ids of deleted rows are not reused, so an old fk_offer cannot match a newer offer. Storing new prices remains the caller's task, exactly as after insertOrUpdate, and offer.id is ready for it once the result is true.

Two comments need attention. The header says that each method opens the database, which is not true of saveOffer, so it should speak of public methods, and it should describe the replacement as well. The comment on the UNIQUE pair names insertOrUpdate as the one that searches by it, while the search now serves both ways of saving.

A test should store "A" and "B" with prices, replace them with "A" and "C", and check that "A" keeps its id and price, that "B" and its price are gone, and that "C" has its new id on the object. Further cases are an empty list, an offer with a different VIN, and offers of a second car that must survive. The rollback needs a forced insert failure, for example through a trigger that aborts on one service id. That test should expect false, the old rows and unchanged ids on the objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps one offer per VIN and service id in SQLite and links it to one price row, kept by
- * PriceOfferConnectedServiceDAO under the offer's row id. Each method opens the database and
+ * PriceOfferConnectedServiceDAO under the offer's row id. Each public method opens the database and
  * closes it in a finally block. Only after that does it call the price DAO, which opens and closes
  * the database on its own. Saving returns the row id that the price must use as fk_offer. Reading
- * adds the price to the offer, and deleting by VIN then deletes the matching prices.
+ * adds the price to the offer, and deleting by VIN then deletes the matching prices. Replacing the
+ * offers of a VIN runs in one transaction, writes the row ids to the offers and then deletes the
+ * prices of the offers it dropped.
  */
 package com.peldeto.bouser.mym.dao.connectedService
 
@@ -27,7 +29,7 @@
         const val COLUMN_SERVICE_ID = "service_id"
 
         /**
-         * The UNIQUE pair of VIN and service id is the key insertOrUpdate searches by.
+         * The UNIQUE pair of VIN and service id is the key that every save searches by.
          * AUTOINCREMENT does not reuse the ids of deleted rows, so an old fk_offer cannot match a
          * newer offer.
          */
@@ -47,27 +49,29 @@
     fun insertOrUpdate(offer: OfferConnectedServiceBO): Long {
         try {
             openDatabase()
-            val values = ContentValues()
-            values.put(COLUMN_PRICING_MODEL, offer.pricingModel)
-            values.put(COLUMN_VIN, offer.vin)
-            values.put(COLUMN_SERVICE_ID, offer.serviceId)
-            val args = arrayOf(offer.vin ?: "", offer.serviceId ?: "")
-            // Updating first keeps the existing row id, so a price stored under it stays linked. A
-            // null VIN or service id is matched as the empty string, so it never finds a row
-            // stored with NULL and ends in an insert.
-            val updated = database.update(TABLE_NAME, values, "$COLUMN_VIN = ? AND $COLUMN_SERVICE_ID = ?", args)
-            val id = if (updated > 0) {
-                database.query(TABLE_NAME, arrayOf(COLUMN_ID), "$COLUMN_VIN = ? AND $COLUMN_SERVICE_ID = ?", args, null, null, null)
-                    .use { if (it.moveToFirst()) it.getLong(0) else -1L }
-            } else {
-                // Returns -1 if the insert fails, and that -1 is still written to offer.id.
-                database.insert(TABLE_NAME, null, values)
-            }
+            // If the insert fails this is -1, and that -1 is still written to offer.id.
+            val id = saveOffer(offer)
             offer.id = id
             return id
         } finally {
             closeDatabase()
         }
+    }
+
+    /** Needs an open database and leaves offer.id alone. Returns the row id, or -1. */
+    private fun saveOffer(offer: OfferConnectedServiceBO): Long {
+        val values = ContentValues()
+        values.put(COLUMN_PRICING_MODEL, offer.pricingModel)
+        values.put(COLUMN_VIN, offer.vin)
+        values.put(COLUMN_SERVICE_ID, offer.serviceId)
+        val args = arrayOf(offer.vin ?: "", offer.serviceId ?: "")
+        // Updating first keeps the existing row id, so a price stored under it stays linked. A
+        // null VIN or service id is matched as the empty string, so it never finds a row
+        // stored with NULL and ends in an insert.
+        val updated = database.update(TABLE_NAME, values, "$COLUMN_VIN = ? AND $COLUMN_SERVICE_ID = ?", args)
+        if (updated == 0) return database.insert(TABLE_NAME, null, values)
+        return database.query(TABLE_NAME, arrayOf(COLUMN_ID), "$COLUMN_VIN = ? AND $COLUMN_SERVICE_ID = ?", args, null, null, null)
+            .use { if (it.moveToFirst()) it.getLong(0) else -1L }
     }
 
     fun getOffer(vin: String?, serviceId: String?): OfferConnectedServiceBO? {
@@ -93,6 +97,43 @@
         return offer
     }
 
+    /**
+     * Makes the given offers the only ones stored for the VIN. Offers that remain keep their row
+     * id, the others are deleted with their prices. Returns false, with the stored offers and the
+     * ids of the given ones unchanged, if an offer cannot be stored.
+     */
+    fun replaceByVin(vin: String, offers: List<OfferConnectedServiceBO>): Boolean {
+        require(offers.all { it.vin == vin }) { "Every offer must have the given VIN" }
+        val savedIds = ArrayList<Long>()
+        val droppedIds = ArrayList<Long>()
+        try {
+            openDatabase()
+            database.beginTransaction()
+            try {
+                for (offer in offers) {
+                    val id = saveOffer(offer)
+                    // Leaving before setTransactionSuccessful rolls back the offers saved so far.
+                    if (id == -1L) return false
+                    savedIds.add(id)
+                }
+                database.query(TABLE_NAME, arrayOf(COLUMN_ID), "$COLUMN_VIN = ?", arrayOf(vin), null, null, null).use {
+                    while (it.moveToNext()) droppedIds.add(it.getLong(0))
+                }
+                droppedIds.removeAll(savedIds)
+                droppedIds.forEach { database.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(it.toString())) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            closeDatabase()
+        }
+        // Only now are the ids final. After a rollback they could be given to other offers.
+        offers.zip(savedIds).forEach { (offer, id) -> offer.id = id }
+        droppedIds.forEach { priceDAO.deleteByOffer(it) }
+        return true
+    }
+
     fun deleteByVin(vin: String?) {
         val ids = ArrayList<Long>()
         try {
